The class comment says an HID ring lists the HID service 0x1812 among its 16-bit service UUIDs, but nothing here can tell an HID ring from an ordinary one. Callers can only ask whether an advertisement belongs to a ring or a KK ring. We want a public `isHidRing(byte[])` that answers true only when an advertisement carries the ring's manufacturer data and also lists the HID service. The service may be listed in either the complete or the incomplete 16-bit UUID list. Without this, code that must treat HID rings differently has to parse raw advertisements itself.

Today the class knows one kind of AD structure. `findRingData` walks the advertisement one length-prefixed structure at a time. It stops at a zero length or at a structure that would run past the end of the array. It returns the index of the first manufacturer-specific structure whose length is at least `AD_LENGTH` and whose company field parses to `COMPANY_ID`. `isNeedRing`, `isNeedRingForKKRing` and `getInfoByByte` are all built on that index. The class comment also describes the HID service in the 16-bit UUID list, but no code reads those lists, so the documented property cannot be queried.

The walking loop is the part worth sharing. Reading service UUIDs needs the same traversal with the same guards: stop on a zero length, and never trust a length that overruns the buffer. The only difference is which AD type it looks for. I will pull the walk into a private `findStructure(rawData, from, type)`. It returns the index of the next structure of a given type starting at `from`, or -1. `findRingData` then becomes a loop over manufacturer structures that checks length and company id and skips the ones that do not match. This keeps its current behaviour. A short or foreign manufacturer structure is skipped, a later matching one is found, and a malformed tail ends the search. I prefer this to copying the loop a second time, because two copies of the bounds logic would drift apart.

Bluetooth defines two AD types for 16-bit service UUIDs: 0x02 for an incomplete list and 0x03 for a complete one. A device may use either, and it may even split its UUIDs across several structures. So the new helper `hasServiceUuid16` looks at every structure of both types. Inside a structure, the data runs from `index + 2` to the exclusive end `index + 1 + length`. I read it in pairs while `i + 1 < end`, so an odd trailing byte in a malformed list is ignored and never read past the structure. UUIDs in these lists are little-endian. I combine the two bytes by hand, low byte first, instead of going through `ByteKit.parseIntFromBytes`. That call's byte order cannot be judged from the company id, because 0xFFFF reads the same either way round.

`isHidRing` requires both the ring's manufacturer data and the HID UUID. The comment says an HID ring "also" lists the service, so the ring data is the primary test. Plenty of keyboards and mice advertise 0x1812, and they must not be taken for rings. The new constants are public so test code can build advertisements from the same values: `AD_TYPE_INCOMPLETE_16BIT_UUIDS`, `AD_TYPE_COMPLETE_16BIT_UUIDS` and `HID_SERVICE_UUID`. I will extend the class comment to name them and the byte order. The helper goes at the end of the class, and the public check sits beside the other `isNeed...` methods.

Take the advertisement 02 01 06, 03 03 12 18, 06 FF FF FF 01 03 00. Today `isNeedRing` gives true, `getInfoByByte` reports protocol version 3 with no bits set, and nothing reports HID. With the new lines, `findRingData` still returns 7. `isNeedRing` and the info stay the same. `isHidRing` finds the complete list at index 3, reads 0x12 | 0x18 << 8 = 0x1812 and returns true. If the list is instead 05 02 0F 18 12 18 (incomplete, with battery service 0x180F first), the second pair matches and the answer is still true.

Now the negative cases. A list written as 03 03 18 12 decodes to 0x1218 and gives false. A HID keyboard advertising only 02 01 06, 03 03 12 18 gives false because there is no ring structure. A ring whose advertisement is 06 FF FF FF 01 03 00 followed by a stray 05 03 12 gives false. The last structure claims five bytes but only two remain, so the walk stops before reading it. It stops at the same place the manufacturer search always stopped.

A test should pin down four things. First, both list types are recognised. Second, a UUID that is not first in its list is found. Third, byte order matters. Fourth, the ring data is required. It should also check the case where a short manufacturer structure with another company id comes before the ring's. `isNeedRing` and `getInfoByByte` must give the same results as before, because `findRingData` keeps its skipping behaviour. The standin `Ring` builder could gain an option to append a UUID list so hosts can exercise this.

Nothing changes for existing callers. `isNeedRing`, `isNeedRingForKKRing` and `getInfoByByte` keep their signatures and results, and the existing constants keep their values. The advertisement format read here is set by the ring firmware, and I only read more of it.

@@ -8,10 +8,14 @@
  * OFFSET_KIND the kind (KIND_RING or KIND_KK_RING), at OFFSET_PROTOCOL_VERSION the communication
  * protocol version and at OFFSET_STATUS the status bits (STATUS_BOUND, STATUS_CHARGING); offsets
  * count from the structure's length byte, so its length byte is AD_LENGTH. An HID ring also lists
- * the HID service 0x1812 among its 16-bit service UUIDs.
+ * the HID service HID_SERVICE_UUID (0x1812, sent little-endian) in a complete or incomplete list of
+ * 16-bit service UUIDs (AD_TYPE_COMPLETE_16BIT_UUIDS, AD_TYPE_INCOMPLETE_16BIT_UUIDS).
  */
 public class BluetoothState {
     public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    public static final int AD_TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
+    public static final int AD_TYPE_COMPLETE_16BIT_UUIDS = 0x03;
+    public static final int HID_SERVICE_UUID = 0x1812;
     public static final int COMPANY_ID = 0xFFFF;
     public static final int OFFSET_KIND = 4;
     public static final int OFFSET_PROTOCOL_VERSION = 5;
@@ -23,20 +27,36 @@
     public static final int STATUS_CHARGING = 0x02;
 
     /**
-     * Index of the ring's AD structure in the advertisement, or -1 when it has none.
+     * Index of the first AD structure of the given type at or after from, or -1 when there is none
+     * or the advertisement ends in a malformed structure before it.
      */
-    private static int findRingData(byte[] rawData) {
-        int index = 0;
+    private static int findStructure(byte[] rawData, int from, int type) {
+        int index = from;
         while (index < rawData.length) {
             int length = rawData[index] & 0xFF;
             if (length == 0 || index + 1 + length > rawData.length) {
                 break;
             }
-            if (length >= AD_LENGTH && (rawData[index + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+            if ((rawData[index + 1] & 0xFF) == type) {
+                return index;
+            }
+            index += 1 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the ring's AD structure in the advertisement, or -1 when it has none.
+     */
+    private static int findRingData(byte[] rawData) {
+        int index = findStructure(rawData, 0, AD_TYPE_MANUFACTURER_DATA);
+        while (index >= 0) {
+            int length = rawData[index] & 0xFF;
+            if (length >= AD_LENGTH
                     && ByteKit.getInstance().parseIntFromBytes(rawData, index + 2, 2) == COMPANY_ID) {
                 return index;
             }
-            index += 1 + length;
+            index = findStructure(rawData, index + 1 + length, AD_TYPE_MANUFACTURER_DATA);
         }
         return -1;
     }
@@ -55,6 +75,13 @@
     }
 
     /**
+     * Whether the advertisement is a ring's that also lists the HID service.
+     */
+    public static boolean isHidRing(byte[] rawData) {
+        return findRingData(rawData) >= 0 && hasServiceUuid16(rawData, HID_SERVICE_UUID);
+    }
+
+    /**
      * The protocol version, binding bit and charging indicator of a ring's advertisement, or null
      * when it is not a ring's.
      */
@@ -70,4 +97,23 @@
         info.setChargingIndicator((status & STATUS_CHARGING) != 0 ? 1 : 0);
         return info;
     }
+
+    /**
+     * Whether a complete or incomplete list of 16-bit service UUIDs in the advertisement holds uuid.
+     */
+    private static boolean hasServiceUuid16(byte[] rawData, int uuid) {
+        for (int type : new int[]{AD_TYPE_INCOMPLETE_16BIT_UUIDS, AD_TYPE_COMPLETE_16BIT_UUIDS}) {
+            int index = findStructure(rawData, 0, type);
+            while (index >= 0) {
+                int end = index + 1 + (rawData[index] & 0xFF);
+                for (int i = index + 2; i + 1 < end; i += 2) {
+                    if (((rawData[i] & 0xFF) | ((rawData[i + 1] & 0xFF) << 8)) == uuid) {
+                        return true;
+                    }
+                }
+                index = findStructure(rawData, end, type);
+            }
+        }
+        return false;
+    }
 }
